The mail screen behaves differently depending on how it was opened. When the account and password are already stored, pressing send first checks that subject, body and recipient are filled and warns otherwise. When they are typed into the credential dialog instead, the send button skips that check and sends whatever is in the fields, even with no recipient. The compose screen is also built twice in two slightly different copies, and the stored-credentials copy requests its banner ad twice. The screen should be built one way, with the same required-field warning before every send, and one ad request.

Today onCreate has two ways to reach the compose screen. If guser or gpass is missing from the default shared preferences, it shows the custom credential dialog, and the gua button's click handler loads activity_correo, finds the ad view, the three text fields and the two buttons, and wires them. If both values are present, the else branch does the same job with its own copy of that code. The two copies have drifted apart. Their send listeners differ, and the else branch calls adView.loadAd(adRequest) twice in a row.

The difference that matters is in the send listener. In the else branch it reads body, subject and destinatario. If any of them equals the empty string, it shows alertDialog with the error title and the novacios text, then closes that alert after 1500 ms through a daemon Timer that posts the dismiss to a UI-thread Handler. Only when all three are filled does it run EnviarCorreo. The copy inside the dialog handler reads the same three fields and runs EnviarCorreo straight away. Its comment states the gap: the empty-field check exists only in the branch where stored credentials were found. A user who has never saved credentials, or who leaves the save box unchecked, never gets that protection.

The fix is to have one method that builds the compose screen, so both paths end in the same place. I will call it prepararPantalla, in the file's Spanish naming. It loads activity_correo, requests the ad once, looks up asunto, destino and mensaje, and wires adjuntar to lanzarfchooser and cenviar to the validated send. The gua handler keeps its own work: reading cuenta and pass, saving them when the box is checked, and dismissing dialogoPersonalizado. After that it calls prepararPantalla. The else branch shrinks to that one call. The rule that every findViewById must follow setContentView moves into the new method's comment, where it still holds, because the layout is loaded first inside it.

I am not fixing this by pasting the missing if block into the dialog handler. That is the obvious local fix, but it would leave two copies of about forty lines that must stay in step, and this gap comes from copies that did not stay in step. I am also not leaving the dialog path to skip the check on purpose. Nothing in the code suggests that an empty recipient is ever valid when credentials come from the dialog rather than from preferences. The comment in the else branch states the rule plainly: subject, body and recipient are required, and the attachment is not.

The validation gets its own small method, comprobarYEnviar. It reads the three fields into body, subject and destinatario, the same fields EnviarCorreo reads on its background thread, so the task sees exactly what was checked. It keeps the comparison exactly as it is today, body.equals("") or subject.equals("") or destinatario.equals(""). I am not adding trimming. A field holding only spaces passes today on the stored-credentials path, and it should keep passing there. The progressDialog.dismiss() before the warning also stays. progressDialog is created up front in onCreate, and dismissing a dialog that was never shown does nothing, so keeping it costs nothing and matches the current behaviour.

The self-closing alert appears twice: once in the empty-field warning with 1500 ms, and once at the end of onPostExecute with 1000 ms. Both blocks set the title and message on alertDialog, show it, create a Handler on the UI thread, and schedule one task on a daemon Timer named temp1. That task posts alertDialog.dismiss() and then cancels its own timer. Once the send check is shared, the natural next step is a single mostrarAviso(titulo, texto, espera) that does this with the delay as a parameter. The warning passes 1500 and onPostExecute passes 1000, so each alert stays open exactly as long as it does now. The comments about the Handler posting back to the UI thread and the timer ending its own thread move into that method.

EnviarCorreo is a non-static inner class, so onPostExecute can call the outer private mostrarAviso directly. onPostExecute still runs on the UI thread, which is where the Handler must be created, so nothing about threading changes. It keeps choosing titulo and texto from sendResult as before, dismisses progressDialog first as it does now, and then hands both strings to mostrarAviso. The comment that this is the same self-closing alert but with 1000 ms stays true and stays next to the call.

First example: no credentials are stored. The user types an account and password, leaves the box unchecked, presses gua, fills subject "Hola" and body "prueba", and leaves the recipient empty. Under the present lines, pressing send runs EnviarCorreo with destinatario "". GMailSender is asked to mail an empty address. That probably ends either in a failure result, whose entry 1 is shown under the error title for 1000 ms, or in an exception that is only printed. In the exception case sendResult keeps its earlier contents, which on the first send is the empty list from onCreate, so sendResult.get(0) in onPostExecute would throw. Under the new lines, the same press shows the error title with the novacios text for 1500 ms, and no task is started.

Second example: credentials are stored, and subject, body and recipient are all filled with a chosen attachment. Before and after, the click reads the three fields, the check passes, EnviarCorreo runs, and the success or error alert closes after 1000 ms. The one observable difference is that the ad view gets one loadAd call instead of two. The double call looks accidental, since the dialog path already makes a single request.

Some edge cases need checking. onActivityResult looks up cruta and writes ruta into it, which relies on the compose layout being loaded whenever the attach button can be pressed. That holds, because adjuntar is only wired inside prepararPantalla, right after setContentView. The sa button in the dialog still dismisses and finishes without ever building the screen, which is correct. ruta is still reset in onCreate and untouched by the new methods, so an earlier attachment choice survives a failed validation. The user fixes the empty field and sends again with the same file. Field names stay as they are: enviar, mensaje, asunto, destino, body, subject, destinatario and sendResult. A test helper that drives a Correo instance may well rely on them.

The class header comment says both paths wire the same attach and send buttons. That becomes literally true, but it should also say that the required-field check runs on both paths, because that is the behaviour a reader of the header will look for. The comment in the dialog's send listener that called the check branch-only disappears together with that listener. The comment before the two dialogs in onCreate still holds as written, since the empty-field check and the send task remain the ones that show and dismiss them.

A test should cover the dialog path specifically. Start with no guser or gpass stored, complete the credential dialog, leave one of the three fields empty, press cenviar, and assert that no EnviarCorreo runs and that alertDialog shows the error title with the novacios message. The same test with all three fields filled should reach the send. On the stored-credentials path, the existing behaviour should still hold: the empty-field warning and the normal send both still happen.

The result should be one screen setup, one send rule and one alert helper. onCreate keeps only the credential decision, and any later change to the compose screen, such as a new required field, has a single place to go.

@@ -2,7 +2,9 @@
  * Lets the user write and send an email, with one optional attached file, from an account and
  * password kept in the default shared preferences. onCreate either asks for those credentials in a
  * custom dialog, which can also save them, or, when both are stored, builds the compose screen at
- * once; both paths wire the same attach and send buttons. The attach button opens File_chooser,
+ * once; both paths end in the same compose setup, so the attach and send buttons, and the check
+ * that subject, body and recipient are filled before sending, are the same on either path. The
+ * attach button opens File_chooser,
  * and onActivityResult keeps the returned path in ruta. Sending runs EnviarCorreo, which reads the
  * fields set by the send click on a background thread and then reports the outcome in an alert
  * that closes itself shortly after.
@@ -114,42 +116,10 @@
 							
 						dialogoPersonalizado.dismiss();
 		
-						 // The compose layout is only loaded after the dialog closes, so every
-						 // view lookup below must follow this call; before it findViewById finds
-						 // nothing.
-						 setContentView(R.layout.activity_correo);
-							
-						AdRequest adRequest = new AdRequest();
-						adView= (AdView) findViewById(R.id.adView2);
-						adView.loadAd(adRequest);
-						
-						mensaje= (EditText) findViewById(R.id.mes);
-						adjuntar= (Button) findViewById(R.id.adjuntar);
-						adjuntar.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								lanzarfchooser(v);
-							}
-						});
-						asunto= (EditText) findViewById(R.id.asunto);
-						destino= (EditText) findViewById(R.id.destino);
-						
-						enviar= (Button) findViewById(R.id.cenviar);
-						enviar.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Sends at once; the empty-field check exists only in the branch
-								// where stored credentials were found.
-								body=mensaje.getText().toString();
-								subject=asunto.getText().toString();
-								destinatario= destino.getText().toString();
-								//ahora sendmail
-								
-								new EnviarCorreo().execute();
-							}
-						});
+						 // The compose screen is only built after the dialog closes; it is the
+						 // same one built when stored credentials exist, so the empty-field
+						 // check applies here too.
+						 prepararPantalla();
 						
 									
 					}
@@ -175,71 +145,96 @@
 			else {
 				
 
-				setContentView(R.layout.activity_correo);
-				AdRequest adRequest = new AdRequest();
-				adView= (AdView) findViewById(R.id.adView2);
-				adView.loadAd(adRequest);
-				adView.loadAd(adRequest);
-				
-				
-				asunto= (EditText) findViewById(R.id.asunto);
-				destino= (EditText) findViewById(R.id.destino);
-				mensaje= (EditText) findViewById(R.id.mes);
-				adjuntar= (Button) findViewById(R.id.adjuntar);
-				adjuntar.setOnClickListener(new View.OnClickListener() {
+				prepararPantalla();
+			}
+	}
+	
+	/**
+	 * Loads the compose layout and wires its ad, fields and buttons. Both ways into the activity
+	 * end here: straight from onCreate when stored credentials exist, or from the credential
+	 * dialog once it closes. Every view lookup must follow setContentView; before it
+	 * findViewById finds nothing.
+	 */
+	private void prepararPantalla()
+	{
+		setContentView(R.layout.activity_correo);
+		
+		AdRequest adRequest = new AdRequest();
+		adView= (AdView) findViewById(R.id.adView2);
+		adView.loadAd(adRequest);
+		
+		asunto= (EditText) findViewById(R.id.asunto);
+		destino= (EditText) findViewById(R.id.destino);
+		mensaje= (EditText) findViewById(R.id.mes);
+		adjuntar= (Button) findViewById(R.id.adjuntar);
+		adjuntar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lanzarfchooser(v);
+			}
+		});
+		enviar= (Button) findViewById(R.id.cenviar);
+		enviar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				comprobarYEnviar();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the fields the send task uses and starts it only when they are all filled.
+	 */
+	private void comprobarYEnviar()
+	{
+		body=mensaje.getText().toString();
+		subject=asunto.getText().toString();
+		destinatario= destino.getText().toString();
+		
+		// Subject, body and recipient are all required; the attachment is not.
+		if(body.equals("")||subject.equals("")||destinatario.equals(""))
+		{
+			progressDialog.dismiss();
+			mostrarAviso(getString(R.string.error), getString(R.string.novacios), 1500);
+		}
+		else {
+			//ahora sendmail
+			new EnviarCorreo().execute();
+		}
+	}
+	
+	/**
+	 * Shows alertDialog with the given title and text and closes it after espera ms. Must be
+	 * called on the UI thread.
+	 */
+	private void mostrarAviso(String titulo, String texto, long espera)
+	{
+		alertDialog.setTitle(titulo);
+		alertDialog.setMessage(texto);
+		alertDialog.show(); //mostrar dialogo
+		// The Handler belongs to the UI thread, so the timer thread posts the dismiss back to it
+		// instead of touching the dialog itself.
+		final Handler handler =new Handler();
+		// A daemon timer runs its single task after espera ms; cancelling inside that task ends
+		// the timer thread.
+		Timer t=new Timer("temp1",true);
+		t.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
-						lanzarfchooser(v);
+					public void run() {
+						alertDialog.dismiss();
 					}
 				});
-				enviar= (Button) findViewById(R.id.cenviar);
-				enviar.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						body=mensaje.getText().toString();
-						subject=asunto.getText().toString();
-						destinatario= destino.getText().toString();
-						
-						// Subject, body and recipient are all required; the attachment is not.
-						if(body.equals("")||subject.equals("")||destinatario.equals(""))
-						{
-							progressDialog.dismiss();
-							alertDialog.setTitle(getString(R.string.error));
-							alertDialog.setMessage(getString(R.string.novacios));
-							alertDialog.show(); //mostrar dialogo
-							// The Handler belongs to the UI thread, so the timer thread posts the
-							// dismiss back to it instead of touching the dialog itself.
-							final Handler handler =new Handler();
-							// A daemon timer runs its single task after 1500 ms; cancelling inside
-							// that task ends the timer thread.
-							Timer t=new Timer("temp1",true);
-							t.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											alertDialog.dismiss();
-										}
-									});
-									t.cancel(); // la ultima tarea: el hilo del temporizador acaba aqui
-									
-								}
-							},1500);
-						}
-						else {
-							
-							new EnviarCorreo().execute();
-						}
-						
-					}
-				});
-			}
+				t.cancel(); // la ultima tarea: el hilo del temporizador acaba aqui
+				
+			}
+		},espera);
 	}
 	
     /**
@@ -321,28 +316,9 @@
 				texto=sendResult.get(1).toString();
 				}
 				 progressDialog.dismiss();
-				 alertDialog.setTitle(titulo);
-				 alertDialog.setMessage(texto);
-				 alertDialog.show(); //mostrar dialogo
 				 // Same self-closing alert as the empty-field warning, but it closes after 1000
 				 // ms.
-				 final Handler handler =new Handler();
-				 Timer t=new Timer("temp1",true);
-					t.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									alertDialog.dismiss();
-								}
-							});
-							t.cancel(); // la ultima tarea: el hilo del temporizador acaba aqui
-							
-						}
-					},1000);
+				 mostrarAviso(titulo, texto, 1000);
 		
 		}
 
